Tapping send twice on the feedback screen sends the same text twice. The presenter starts a new request for every call to feedback, submitTopic or sendPm, even when the previous one is still pending. That can leave duplicate feedback, duplicate topic submissions or the same private message sent twice, plus two confirmations and two attempts to finish the screen. While one request is in flight, further calls should do nothing. After a failure the user must still be able to retry. The screen should also be able to ask whether a request is still pending.

Today each of the three public methods does the same thing. It asks a model for an observable, composes it with applySchedulers, subscribes two Action1 callbacks and registers the result with addSubscription. Nothing records that a request has started. So the presenter has no memory between calls. If the activity calls feedback(content) a second time before the first response arrives, a second commonModel.feedback(content) goes out and a second subscription is registered next to the first one.

This matters for this class in particular, because everything it sends is user text that the server stores or delivers. Take a user who types "hello" and taps send twice in quick succession. With the present lines that produces two feedback calls and probably two stored feedback entries. Both success callbacks run, so there are two "反馈成功" confirmations and host.finish() is called twice. For sendPm the effect is worse: the recipient would get the same private message twice. With the new lines, the first call marks the presenter as busy and sends the request. The second call sees the mark and returns at once. Exactly one request goes out, one confirmation appears and the activity finishes once.

The fix I want is a single boolean field, submitting, on the presenter. Each method checks it first and returns if it is set. Otherwise it sets the field and subscribes as before. Both callbacks clear the field before doing anything else. Clearing it on the error path is the important part. After a failure the activity stays open, because only the success path calls host.finish(). So the user has to be able to try again. For example, sendPm with title "hi", content "see you" and userId 42 fails on a network error. The error callback sets submitting back to false, calls cancelLoading, prints the trace and calls onError, as it does today. A second tap then sends a fresh request. On the success path clearing the flag hardly matters, since the activity finishes right after. I clear it anyway so the field always means "a request is pending" and nothing else.

I considered one flag per request kind instead of one shared flag. The activity drives exactly one of the three flows, depending on what the screen is used for. Sending a topic while a private message is pending is not a real case, so separate flags would only add state. A shared flag also keeps the rule simple: this presenter handles one submission at a time.

I also considered disabling the send button in the activity instead. That would fix one caller but not the presenter. The presenter owns the request lifecycle: it knows when the subscription starts and when either callback runs. The button approach would also need the activity to re-enable the button on failure, which the presenter already knows about in its error callback. Keeping the rule here means any screen that reuses this presenter gets it for free.

The activity should still be able to see the state, so I add a public isSubmitting() getter. It can use it to skip showing the loading indicator again, or to ignore a back press, without tracking the state itself. This is the only name that grows on the public surface. The three existing methods keep their signatures and still return void. The activity calls them as statements, so they still compile and behave the same for a single tap.

Then there is the host's loading state when a call is ignored. The activity probably shows its loading indicator before calling the presenter. An ignored second call therefore leaves the indicator showing, but that indicator belongs to the first request. The first request's success or error callback still calls host.cancelLoading(). So the screen does not get stuck, and I note this next to the early return. The feedback method has a comment saying cancelLoading is the first step on both paths. That stops being true once the flag is cleared first, so I reword it to say cancelLoading runs on both paths. The class header comment also gains a sentence describing the new rule.

Threading: the callbacks most likely run on the main thread through applySchedulers, and the activity calls these methods from click handlers on the main thread. A plain boolean without synchronisation should therefore be enough. The flag would stay stuck only if building the observable threw synchronously, after the field is set and before subscribe. The models probably build their observables lazily, so I accept that rather than wrap each call in a try block.

A test should pin down four cases. Two feedback calls with no callback in between reach commonModel.feedback only once. After the error callback runs, a new call reaches the model again. isSubmitting() is true between the call and either callback, and false afterwards. The shared flag also blocks a cross-kind call, for example submitTopic while feedback is pending.

@@ -5,6 +5,8 @@
  * transformer and registers the subscription with addSubscription. On success it calls
  * cancelLoading on the host, shows a short confirmation and finishes the activity. On failure it
  * calls cancelLoading, prints the stack trace and hands the error to the base onError.
+ * Only one request runs at a time: while one is pending, further calls to any of the three
+ * methods are ignored, and a failed request makes the presenter ready to send again.
  */
 package com.solrario.mtalk.presenter;
 
@@ -25,6 +27,17 @@
     @Inject
     UserModel userModel;
 
+    // True from the moment a request is sent until its success or error callback runs. All three
+    // kinds share it, so a second tap cannot send the same text again while the first is pending.
+    private boolean submitting;
+
+    /**
+     * Whether a feedback, topic or private message request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public FeedbackPresenter() {
         // Injection happens inside the constructor, so commonModel and userModel are filled before
         // any request method can be called on the new instance.
@@ -37,13 +50,19 @@
     }
 
     public void feedback(String content) {
+        if (submitting) {
+            // A request is already on its way; its own callbacks clear the loading state.
+            return;
+        }
+        submitting = true;
         addSubscription(commonModel.feedback(content)
                         .compose(this.<JsonElement>applySchedulers())
                         .subscribe(new Action1<JsonElement>() {
                             @Override
                             public void call(JsonElement jsonElement) {
-                                // cancelLoading is the first step on both paths, so the host's
-                                // loading state is cleared whether the request succeeds or fails.
+                                submitting = false;
+                                // cancelLoading runs on both paths, so the host's loading state
+                                // is cleared whether the request succeeds or fails.
                                 host.cancelLoading();
                                 PrintUtils.showSuggestWithActivityFinish("反馈成功");
                                 host.finish();
@@ -51,6 +70,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Clearing the flag lets the user retry from the still open screen.
+                                submitting = false;
                                 host.cancelLoading();
                                 throwable.printStackTrace();
                                 // The stack trace is printed as well as routed to the shared
@@ -67,11 +88,16 @@
      * message.
      */
     public void submitTopic(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(commonModel.topicSubmit(content)
                         .compose(this.<JsonElement>applySchedulers())
                         .subscribe(new Action1<JsonElement>() {
                             @Override
                             public void call(JsonElement jsonElement) {
+                                submitting = false;
                                 host.cancelLoading();
                                 PrintUtils.showSuggestWithActivityFinish("提交成功");
                                 host.finish();
@@ -79,6 +105,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                submitting = false;
                                 host.cancelLoading();
                                 throwable.printStackTrace();
                                 onError(throwable);
@@ -92,11 +119,16 @@
      * passed through unchanged.
      */
     public void sendPm(String title, String content, int userId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(userModel.sendPm(title, content, userId)
                         .compose(this.<JsonElement>applySchedulers())
                         .subscribe(new Action1<JsonElement>() {
                             @Override
                             public void call(JsonElement jsonElement) {
+                                submitting = false;
                                 host.cancelLoading();
                                 PrintUtils.showSuggestWithActivityFinish("发送成功");
                                 host.finish();
@@ -104,6 +136,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                submitting = false;
                                 host.cancelLoading();
                                 throwable.printStackTrace();
                                 onError(throwable);
